The greeting at the top of the home screen is worked out once, when its row is created, and never again. If the row is later rebound in another part of the day, or after the stored session's name has changed, it still shows the old text. Each time the row is bound, the line should match the current hour, session and theme, and a tap should use that same session's slug.

The greeting text belongs to the constructor of HomeThoughtViewHolder. The constructor formats the current time, takes the hour from it and fixes the line for the life of the holder, as the comments there admit. bindData only attaches the tap listener, so a rebind leaves the text as it was. A RecyclerView holder is meant to be created once and bound many times, so content that depends on the clock sits on the wrong side of that split. The session name and userSlug have the same weakness, because they come from a session read done at construction.

Take a holder created at 14:30. The hour is 14 and the line says "Good Afternoon". If the same holder is bound again at 21:10, the present code does nothing to the text, so it still says "Good Afternoon". Once binding recomputes the line, the hour is 21, which falls through to "Hello". A rebind at 15:00 gives "Good Afternoon" either way, so within one part of the day nobody sees a difference.

I move the whole computation into a private showGreeting method and call it from bindData. The body can stay as it is, including how the hour is parsed, since the fault is when it runs and not what it calculates. I also keep a call in the constructor. HomeFragmentAdapter creates the holder and casts to it when binding, and it probably calls bindData every time, but I would rather not make the text depend on that: a holder that has been created but not yet bound keeps showing a greeting as it does today. The cost is one repeated computation on first display, which is small. A timer or a clock broadcast would also catch a row that sits on screen untouched, but it needs registration and cleanup that a single text line hardly justifies. That case therefore remains, and the comment should say so plainly.

Name and slug should be refreshed together. If only the text followed the session, the line could show one user while the tap opened the profile of another. Because showGreeting sets userSlug along with the text, and the listener reads the field when tapped, both always come from the latest read. The theme colour is picked up on a rebind in the same way. The extras passed to ProfileDetailActivity keep their keys, and "MODEL" still carries the bound userModel. The header comment and the one above bindData both describe a constructor-only read, so they have to change too.

A test should create a holder in one part of the day, bind it in another and expect the second greeting. It would need control over the clock, which this class does not offer, so the session half is easier to pin down: store a different name and slug, bind again, and check that both the text and the "SLUG" extra follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the greeting line at the top of the home screen: a time-of-day greeting followed by the
- * signed-in user's name from the stored session, coloured for the current theme. The text is fixed
- * in the constructor. bindData only adds a tap on it that opens the user's profile with the bound
- * model and the session slug.
+ * signed-in user's name from the stored session, coloured for the current theme. The text is set
+ * when the holder is created and again on every bind, so a rebound row follows the time of day, the
+ * session and the theme. bindData also adds a tap on it that opens the user's profile with the
+ * bound model and the session slug.
  */
 package com.solvitec.ofis.newHomeFragment;
 
@@ -36,10 +37,19 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         TextView tvName = itemView.findViewById(R.id.tv_name);
 
+        showGreeting();
+    }
+
+    /**
+     * Writes the greeting for the current hour, session and theme. It also refreshes userSlug, so
+     * that the name on screen and the profile opened by a tap come from the same session read.
+     */
+    private void showGreeting() {
+
         // The hour is taken from the first two characters of an "HH:mm" string, giving 0 to 23. At
         // 14:30 this yields 14 and "Good Afternoon", and hours 21 to 5 fall through to "Hello".
-        // Because this runs when the holder is created, a holder kept on screen keeps its greeting
-        // as time passes.
+        // A holder that stays on screen without being bound again keeps its greeting until the
+        // next bind.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String currentTime = sdf.format(Calendar.getInstance().getTime()).substring(0, 2);
         int intCurrentTime = Integer.parseInt(currentTime);
@@ -75,9 +85,12 @@
     }
 
     /**
-     * userSlug comes from the session read in the constructor, not from userModel.
+     * Brings the greeting up to date before setting the tap. userSlug comes from the session read
+     * in showGreeting, not from userModel.
      */
     public void bindData(UserModel userModel) {
+
+        showGreeting();
 
         tvTitle.setOnClickListener(view ->
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ProfileDetailActivity.class)
